The join-check switch in the group management screen registers its listener before the view model exists. It only works because the callback happens to run later, and a comment has to explain that. The listener is also a verbose anonymous class, while the observer right below it is already a lambda. Setup should run in dependency order, in one consistent style, with unchanged behaviour.

In initData the code reads the three extras, sets the switch's selected state from hasCheck == 1, and then registers a SettingItem.SwitchChangeListener as an anonymous inner class. That callback calls groupViewModel.updateGroupHasCheck. Only after that is groupViewModel obtained from ViewModelProvider and its updateGroupHasCheckResult LiveData observed. The order is legal because the field is read when the switch changes, not when the listener is registered. It still makes the block read backwards. A comment exists only to reassure the reader that the field "is assigned a few lines below". If anyone ever moves the view model line further down, or behind a branch, a switch change could reach a null field. The anonymous class adds five lines of boilerplate around a one-line body. The observer two statements later already uses a lambda, so the block mixes two styles.

I want to create and observe the view model first, then register the switch listener as a lambda. After that the callback only uses things that already exist when it is wired, and the defensive comment can go. SwitchChangeListener has a single method, onSwitchChange(boolean). It is probably a plain single-method interface, so a lambda fits it the same way the observer's lambda fits Observer. I considered keeping the current order and only converting to a lambda. That would still leave the forward reference and its explanatory comment, so reordering is the real improvement. I also considered a method reference, but the body needs groupId and the 1/0 mapping, so a short lambda reads better.

Behaviour has to stay exactly the same. setSelected(hasCheck == 1) still runs before any listener is attached, so whether SettingItem fires its listener on programmatic changes makes no difference at startup, as today. The failure path in the observer is copied unchanged. A null or non-ok bean still flips the current selected state and shows toast_operation_fail, and its comment stays true. Observing earlier within the same method does not change when LiveData delivers, because delivery still waits for the lifecycle to reach started.

Here are two examples. With hasCheck 0 and the user turning the switch on, the present code calls updateGroupHasCheck(groupId, 1) through the anonymous class. The new code makes the same call through the lambda. If the result bean reports not ok, both versions set selected from true back to false and show the toast. With hasCheck 1 and a successful switch off, both send 0 and leave the switch off.

Nothing else in the file needs to change. The enter signature stays the same, so a launch like enter(context, 1, 1, 0) still starts the screen with the switch off. A test should pin down that toggling the switch sends the matching 1 or 0 to the view model, and that a failed result reverts the switch and shows the toast. Those checks hold both before and after the reordering.

@@ -75,14 +75,6 @@
         hasCheck = getIntent().getIntExtra(EXTRA_HAS_CHECK, 0);
         // Only the value 1 counts as on; any other value shows the switch off.
         tvTitleJoinNeedCheck.setSelected(hasCheck == 1);
-        // The callback reads groupViewModel only when the switch changes, and it is assigned a few
-        // lines below. It maps the switch to 1 or 0 for the request.
-        tvTitleJoinNeedCheck.setOnSwitchChangeListener(new SettingItem.SwitchChangeListener() {
-            @Override
-            public void onSwitchChange(boolean isChecked) {
-                groupViewModel.updateGroupHasCheck(groupId, isChecked ? 1 : 0);
-            }
-        });
 
         groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
         groupViewModel.updateGroupHasCheckResult().observe(this, bean -> {
@@ -94,6 +86,10 @@
                 ToastUtils.showCenter(R.string.toast_operation_fail);
             }
         });
+
+        // Maps the switch to 1 or 0 for the request. The view model already exists at this point.
+        tvTitleJoinNeedCheck.setOnSwitchChangeListener(isChecked ->
+                groupViewModel.updateGroupHasCheck(groupId, isChecked ? 1 : 0));
     }
 
     @Override
